When the remote configuration builder assembles its result, it spells out by hand what Kotlin says directly: a null check that reads the property twice, single-use temporaries around the AB test setup, and a manual throw for a bad update interval. Make these parts shorter and easier to follow. Listener registration, AB test setup, the exception type and its message must stay as they are.

The build step compares `updateListener` with null and then reads the property again to pass it to `registerListener`. Because `updateListener` is a mutable property, the compiler does not smart-cast it after the check, so the argument is still typed as nullable and the check proves nothing to the call. Using `updateListener?.let` reads the property once and hands over a value that is known to be non-null. `registerListener` probably declares a nullable parameter, since it accepts the property today, and a non-null argument is valid there too.

The AB test branch creates `defaultABTestListener` even when a listener was supplied, then picks one into `listener`, then stores the finished manager in `abTestManager` only to assign it on the next statement. Each name is used once, and together they bury the one thing the branch does. I move the construction into a private function with an expression body, so the branch becomes a single assignment to `remoteConfig.abTestManager`. The fallback goes straight into the `withListener` argument with the elvis operator, so the empty object is only created when `abTestListener` is null. I leave the return type of that function inferred, because it is private and simply returns what the chain's `build()` returns.

I considered wrapping the configuration calls in `remoteConfig.apply { ... }`, but inside that block a name such as `debug` or `updateListener` could resolve to a member of `RemoteConfig` instead of the builder's own property. Keeping `remoteConfig` as an explicit name avoids that risk. The order also has to hold: the update listener is registered first, and the AB test manager is built afterwards with the existing `remoteConfig`. The chain still reads `analyticsManager` right after `ABTestManager.init(context)`, so an unset analytics manager fails at the same call as before, and with `disableABTestInitialization` set to true the chain is never entered.

In `withUpdateInterval`, the `if` with a thrown `IllegalArgumentException` is exactly what `require` expresses, and `require` throws the same exception type. The condition has to be inverted, from `updateIntervalMillis < 1` to `updateIntervalMillis >= 1`, and this is the easiest place to slip. With 0, the present check is true and throws "Update interval can't be smaller than 1"; under `require`, 0 >= 1 is false, so the same exception carries the same text. With 1, the present check is false and the value is stored; 1 >= 1 is true, so it is stored again. The comment about rejecting zero and negative values remains accurate.

Tests should pin down the interval boundary with 0, -1 and 1, including the message. They should also build once with an update listener and once without, and confirm that a supplied `ABTestListener` is the one handed to the AB test manager. Whether those cases already exist still has to be checked.

@@ -32,26 +32,26 @@
         val remoteConfig = RemoteConfig(context.applicationContext, updateIntervalMillis, passiveMode)
         remoteConfig.setDebug(debug)
 
-        if (updateListener != null) {
-            remoteConfig.registerListener(updateListener)
-        }
+        updateListener?.let { remoteConfig.registerListener(it) }
 
         // The RemoteConfig must already exist, because the AB test manager is built with it.
         if (!disableABTestInitialization) {
-            // Used when no AB test listener was provided
-            val defaultABTestListener = object : ABTestListener {}
-            val listener = this.abTestListener ?: defaultABTestListener
-            val abTestManager = ABTestManager.init(context)
-                    .withAnalyticsManager(analyticsManager)
-                    .withRemoteConfig(remoteConfig)
-                    .withListener(listener)
-                    .build()
-
-            remoteConfig.abTestManager = abTestManager
+            remoteConfig.abTestManager = buildABTestManager(remoteConfig)
         }
 
         return remoteConfig
     }
+
+    /**
+     * Builds the AB test manager for the given RemoteConfig. An empty listener is used when no
+     * AB test listener was provided.
+     */
+    private fun buildABTestManager(remoteConfig: RemoteConfig) =
+            ABTestManager.init(context)
+                    .withAnalyticsManager(analyticsManager)
+                    .withRemoteConfig(remoteConfig)
+                    .withListener(abTestListener ?: object : ABTestListener {})
+                    .build()
 
     /**
      * With AB test initialization disabled, no analytics manager is required and getABTestManager
@@ -120,9 +120,7 @@
      */
     fun withUpdateInterval(updateIntervalMillis: Long): RemoteConfigBuilder {
         // Rejects zero and negative values, matching the RemoteConfig constructor's check.
-        if (updateIntervalMillis < 1) {
-            throw IllegalArgumentException("Update interval can't be smaller than 1")
-        }
+        require(updateIntervalMillis >= 1) { "Update interval can't be smaller than 1" }
 
         this.updateIntervalMillis = updateIntervalMillis
         return this
